The undo/redo tests check undo closely but say little about redo. After a new change drops the redo steps, nothing shows that redo still replays the kept steps in order. Nothing checks that an atomic block notifies listeners once. Redo through the new manager after a swap is untested, and so is swapping back. No test runs a plain rename through the keyboard shortcuts. The notification recorder is also written inline in one test, so other tests cannot reuse it. Redo paths need the same coverage as undo, in the model, in the figures and in listener notifications.

The test class drives the undo/redo manager in two ways: through the keyboard (DEL, Ctrl+Z, Ctrl+Y) and through direct calls such as app.model.undo(), app.model.redo() and executeAtomic. Its assertions are weighted towards undo. Redo is exercised only twice: once in the delete test, where the only checks after Ctrl+Y are that the CUSTOMERS figure is gone and that the notifications read do, undo, do, and once in the atomic test, where the renamed values come back. No test checks what the stacks look like after a redo, and no test redoes more than one step.

I want to add redo coverage in the places where the existing traces already set up an interesting state, rather than build new scenarios from scratch. Each existing test leaves the manager in a state whose redo behaviour is not pinned down, so extending those traces is both cheaper and more telling than new fixtures.

The first obstacle is the notification recorder. The delete test builds an anonymous IUndoRedoListener inline. It appends "undo" or "do" to a local list and registers it with manager().addUndoRedoListener. I want the same recording in the atomic test and in a new keyboard test. So I am moving it into a private helper next to manager() that registers the listener and returns the list. The delete test then takes its list from the helper. The recording is unchanged, so its final check of List.of("do", "undo", "do") still holds as before. The comment explaining why notifications are recorded in order moves with the code.

In the delete test, after Ctrl+Y, the only checks today are that the figure for customers is null and that the notifications read do, undo, do. The earlier part of the test shows that the delete removes the table and the ID to CUSTOMER_ID join together, leaving 2 tables, 1 join and 1 child in CONNECTIONS_LAYER. The undo restores 3 tables and 2 connection children. I am adding the same table, join and connection-layer counts after the redo, expecting 2, 1 and 1 again. I also assert that canUndo is true and canRedo is false. If redo replayed only the table removal and not the join removal, the join count would stay at 2 and the test would now catch it.

The equal-values test ends with the name back at CUSTOMERS, canUndo false, and a further undo that changes nothing. By its own comment, the stack at that point holds two steps: CUSTOMERS to A, and A to C. The B step was dropped when C was set after the undo. Two redos should therefore give "A" and then "C", never "B". I am adding exactly that. After the first redo I also check the figure name through TableFigure.getName(), mirroring how the test already checks the figure after undo. After the second redo, canRedo must be false, and a third redo must leave the name at "C", matching the existing check that an extra undo is a no-op. Finally, canUndo is true again.

For concrete values: today, after the last app.model.undo(), customers.toString() is "CUSTOMERS" and the test stops. With the new lines, the first app.model.redo() gives "A", with the figure named "A" too. The second gives "C". The third gives "C" again. If the manager had kept the dropped B step, the second redo would yield "B" and fail.

The atomic test proves that one undo reverts the outer block together with the inner one, and that the empty block was not recorded. It cannot tell whether listeners saw one step or several. I am registering the recorder at the start of that test and expecting List.of("do", "undo", "do") at the end. That is one notification for the outer block with its nested inner block, none for the empty block, one for the undo and one for the redo. The delete test already shows that redo reports through doPerformed, because its trace is do, undo, do. A delete that touches a table and a join producing a single "do" suggests that notifications are probably sent per recorded step and not per property change. The new assertion pins that for executeAtomic directly. I am also adding canRedo false after the redo there.

One risk is that the dropped empty block might still fire doPerformed even though it leaves nothing to undo. That would be a real inconsistency: listeners would hear of a step that cannot be undone. So it is worth making the test fail in that case rather than tolerate it.

The swap test shows that the second manager receives the undo, since second.canUndo() is false afterwards while the name returns to CUSTOMERS. It then stops. I am extending it to check that second.canRedo() is true and that app.model.redo() brings the name back to "A" through the new manager. After that, second can undo again and has nothing left to redo. Then I swap back with app.viewer.setUndoRedoManager(first) and assert that the returned previous manager is the same instance as second. This uses the contract the test already relies on for the first swap, applied the other way. I do not go on to undo through the first manager after swapping back. The first manager is probably still an engine listener and would have recorded the second manager's undo and redo as ordinary changes, so any expected value there would rest on guesses about that recording.

The last addition is a new test that runs a rename entirely through the keyboard. Today the shortcuts are only used to replay a delete, so nothing checks that Ctrl+Z and Ctrl+Y update a renamed table's name and its figure. The test renames ORDERS, reached with table(1), to "A". Ctrl+Z then gives "ORDERS" in both model and figure, and Ctrl+Y gives "A" in both. A second Ctrl+Y with nothing left to redo must leave "A" and send no extra notification, so the recorded list is exactly do, undo, do. The delete test sets a selection before typing; here I rely on the shortcuts probably being handled by the viewer regardless of selection, which Ctrl+Z in the delete test also suggests, since it restores tables that are no longer selected.

No existing assertion is loosened or removed. The delete test keeps every check it had, with its listener now coming from the helper. Nothing outside the test class changes. The only new import need is covered: List and ArrayList are already imported, and the helper uses only types the file already names.

@@ -31,11 +31,10 @@
 		return app.model.getUndoRedoManager();
 	}
 
-	@Test
-	void deleteRemovesTheSelectionWithItsJoinsAsOneStepThatUndoAndRedoReplay() {
+	private List<String> recordNotifications() {
 		List<String> heard = new ArrayList<>();
-		// Records notifications in order, so the final assertion shows exactly one notification
-		// per step.
+		// Records notifications in order, so assertions can show exactly one notification per
+		// step.
 		manager().addUndoRedoListener(new AbstractUndoRedoManager.IUndoRedoListener<Object, String>() {
 			public void undoPerformed() {
 				heard.add("undo");
@@ -45,6 +44,12 @@
 				heard.add("do");
 			}
 		});
+		return heard;
+	}
+
+	@Test
+	void deleteRemovesTheSelectionWithItsJoinsAsOneStepThatUndoAndRedoReplay() {
+		List<String> heard = recordNotifications();
 		ExampleModel.Table customers = table(0);
 		app.viewer.setSelection(customers, true);
 		// Deleting CUSTOMERS also drops the ID to CUSTOMER_ID join, while the ORDERS to PRODUCTS
@@ -66,6 +71,12 @@
 
 		type('y', SWT.CTRL);
 		assertNull(figure(customers));
+		// Redo replays the join removal together with the table removal.
+		assertEquals(2, app.model.getDiagram().getTables().size());
+		assertEquals(1, app.model.getDiagram().getJoins().size());
+		assertEquals(1, app.viewer.getRootFigure().getLayer("CONNECTIONS_LAYER").getChildren().size());
+		assertTrue(manager().canUndo());
+		assertFalse(manager().canRedo());
 		assertEquals(List.of("do", "undo", "do"), heard);
 	}
 
@@ -98,10 +109,22 @@
 		assertFalse(manager().canUndo());
 		app.model.undo();
 		assertEquals("CUSTOMERS", customers.toString());
+		// Redo replays the kept steps in order: A, then C, never the dropped B. A further redo
+		// changes nothing.
+		app.model.redo();
+		assertEquals("A", customers.toString());
+		assertEquals("A", ((TableFigure) figure(customers)).getName());
+		app.model.redo();
+		assertEquals("C", customers.toString());
+		assertFalse(manager().canRedo());
+		app.model.redo();
+		assertEquals("C", customers.toString());
+		assertTrue(manager().canUndo());
 	}
 
 	@Test
 	void executeAtomicMakesOneStepOfNestedChangesAndDropsAnEmptyOne() {
+		List<String> heard = recordNotifications();
 		ExampleModel.Table customers = table(0);
 		app.model.executeAtomic(() -> {
 			customers.setProperty(ExampleModel.NAME, "A");
@@ -120,6 +143,9 @@
 		app.model.redo();
 		assertEquals("C", customers.toString());
 		assertEquals("B", table(1).toString());
+		assertFalse(manager().canRedo());
+		// The outer block, its undo and its redo each notify once, and the empty block not at all.
+		assertEquals(List.of("do", "undo", "do"), heard);
 	}
 
 	@Test
@@ -137,5 +163,30 @@
 		// one to have none after the undo.
 		assertTrue(first.canUndo());
 		assertFalse(second.canUndo());
+		// Redo also goes through the new manager.
+		assertTrue(second.canRedo());
+		app.model.redo();
+		assertEquals("A", table(0).toString());
+		assertTrue(second.canUndo());
+		assertFalse(second.canRedo());
+		// Swapping back hands out the manager that was just in use.
+		assertSame(second, app.viewer.setUndoRedoManager(first));
+	}
+
+	@Test
+	void keyboardShortcutsUndoAndRedoARenameInTheModelAndTheFigure() {
+		List<String> heard = recordNotifications();
+		ExampleModel.Table orders = table(1);
+		orders.setProperty(ExampleModel.NAME, "A");
+		type('z', SWT.CTRL);
+		assertEquals("ORDERS", orders.toString());
+		assertEquals("ORDERS", ((TableFigure) figure(orders)).getName());
+		type('y', SWT.CTRL);
+		assertEquals("A", orders.toString());
+		assertEquals("A", ((TableFigure) figure(orders)).getName());
+		// Redo with nothing left to redo changes nothing and sends no notification.
+		type('y', SWT.CTRL);
+		assertEquals("A", orders.toString());
+		assertEquals(List.of("do", "undo", "do"), heard);
 	}
 }
